On a disputed community problem, the disputed label only lets people tap it; there is no way to pass the disputes page on to someone else from there. Let a long press on that label offer the page's link through the system share sheet, with tapping unchanged, so others can join the discussion.

Today validateView finds the tvProblemDisputed label for a problem whose disputed flag is set, gives it a DisputeClickListener and makes it visible. A tap is the only gesture wired up there, and it probably ends in continueProblem, which builds the address of the disputes page, opens it in a WebActivity and calls showEndState with Problem.Section.DISPUTES. The address exists only as a local string inside that method, so nothing else in the fragment can hand it to another app.

I want the long press to offer exactly the page that the tap opens, so the address should be put together in one place. I move that part of continueProblem into a private buildDisputesUrl and have both gestures use it. Copying the builder chain into the listener would be shorter to write, but the two could drift apart and people would then share a link that differs from the page they see. Reusing continueProblem itself does not work either, since it opens the page and changes the end state, and sharing should do neither. A plain ACTION_SEND intent with text/plain inside the system chooser is enough, and a null title leaves the heading to the platform, so no new string is needed.

For a disputed problem with slug sum-of-angles, a tap opens the base address followed by /problems/sum-of-angles/disputes, and it still does so afterwards. A long press on the same label has no handler of its own in validateView today; with the change it opens the chooser with that same address as EXTRA_TEXT. For a problem whose disputed flag is false, the block is skipped, so neither listener is attached and the label keeps its layout state as before.

Sharing only needs the address, not the page, so I leave out the offline check that continueProblem makes before opening anything; a link can be passed on without a connection. The long-press handler returns true so the release does not also count as a tap, and returns false if the fragment has no activity at that moment. A test should pin down that the shared text equals the address handed to WebActivity for the same problem, that a long press leaves the end state alone, and that a tap still opens the page and moves to the disputes section.

@@ -118,15 +118,16 @@
                 ActivityUtils.showToast$default(activity, R.string.offline_offline, 0, 2);
                 return;
             }
-            Uri.Builder builderAppendPath = ActivityUtils.getApiConfig(ActivityUtils.getPrefs(activity)).baseUri.buildUpon();
-            Uri.Builder builderAppendPath2 = builderAppendPath.appendPath("problems");
-            Problem problem = getProblem();
-            builderAppendPath2.appendPath(problem != null ? problem.slug : null).appendPath("disputes");
-            Uri uri = builderAppendPath.build();
-            String string = uri.toString();
-            a(WebActivity.createIntentFromUrl(activity, string));
+            a(WebActivity.createIntentFromUrl(activity, buildDisputesUrl(activity)));
             showEndState(Problem.Section.DISPUTES);
         }
+    }
+
+    private String buildDisputesUrl(FragmentActivity activity) {
+        Uri.Builder builder = ActivityUtils.getApiConfig(ActivityUtils.getPrefs(activity)).baseUri.buildUpon();
+        Problem problem = getProblem();
+        builder.appendPath("problems").appendPath(problem != null ? problem.slug : null).appendPath("disputes");
+        return builder.build().toString();
     }
 
     @Override
@@ -153,6 +154,20 @@
         if (problem != null && problem.disputed) {
             TextView textView = (TextView) view.findViewById(ViewIds.tvProblemDisputed);
             textView.setOnClickListener(new DisputeClickListener(this));
+            // A long press shares the link of the disputes page instead of opening it.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildDisputesUrl(activity));
+                    a(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             textView.setVisibility(0);
         }
     }
